The notch helper can only say whether a screen has a notch. A screen that lays out content below it, or limits the height of a view because of it, has to guess how many pixels to leave free. We want callers to be able to ask for the height, in pixels, that the notch takes from the top of the activity's window, and to get 0 when there is none at the top, including when the device is rotated. Before Android P an estimate based on the status bar is fine. The existing yes/no answer must not change.

Today the only thing a caller can learn is a boolean. On Android P and later, `hasNotch` fetches a `DisplayCutout` from the root window insets, compares it with null and throws the object away. That object also knows how much space the cutout takes on each side of the window, so the useful number is already in hand and is lost at `return displayCutout != null`. The need is real: `VideoAutoPlayHelper` picks a `maxHeight` from the boolean and `VisibleVideoTracker` picks a threshold the same way, so both probably rely on some fixed allowance for a notch whose size they have no way to ask for.

I add a second public method, `getNotchHeight`, beside the boolean one. Changing `hasNotch` to return a number would break both callers, and an overload with an out parameter would be awkward in Java and worse from Kotlin. A separate method that returns an `int` in pixels fits a static utility class, and 0 is a natural answer for "nothing to avoid at the top".

For Android P and later I want both methods to read the same cutout under the same failure rule. The present lines catch any exception, print it and return false, which covers the case where `getRootWindowInsets` is still null because the decor view is not attached. I move that lookup into a private `getDisplayCutout` that prints the exception and returns null. `hasNotch` then becomes a null comparison on its result, so an early call still gives false, and the height for the same early call is 0. Copying the try block into the new method would work too, but the two copies could drift apart, and the comment about the unattached view would have to be kept in both.

The height itself is `getSafeInsetTop`. I prefer it to walking the bounding rectangles of the cutout, because the inset is already expressed as the distance content has to keep from the window's top edge, which is what a layout wants. Suppose the root insets hold a cutout with a top inset of 88. Today the only answer is true; with the new lines `hasNotch` is still true and `getNotchHeight` gives 88. If the same device is turned so that the cutout is on the left, the top inset is 0. `hasNotch` stays true because the cutout object exists, while the height is 0. The two answers differ on purpose, and the Javadoc says so, since someone could otherwise take 0 to mean that the device has no notch at all.

Before Android P there is no cutout API, and the header comment says the class falls back to checks chosen by manufacturer. I could ask each maker's own interface for a size, but that means more reflection and more special cases for old devices, with values I would have to verify on hardware. The status bar is normally made at least as tall as the notch on such phones, so its height is a reasonable estimate, and the header comment states that it is one. Where `hasNotch` is false the result is 0, so the existing checks still decide whether there is anything to measure.

The platform keeps the status bar height in an internal dimension that has to be looked up by name through `getIdentifier`. That lookup returns 0 when the name is not found, and returning 0 as the height would then contradict a positive notch check. I therefore fall back to 24dp, the usual platform height, scaled by the display density. With a dimension of 72 pixels the result is 72; with the dimension missing and a density of 3.0 it is also 72, by way of the fallback.

Rotation needs explicit care on the older path. The status bar stays at the top of the screen when the device turns, but the notch does not. Using the status bar height alone would report 72 in landscape, where nothing is cut out at the top, and disagree with what Android P reports. I only use the estimate when the display rotation is `Surface.ROTATION_0`. This also covers the upside-down position, which a plain portrait or landscape test would miss. It assumes that the natural orientation is portrait, which is true of phones, and those are the devices with a notch here.

One limit remains on the older path: in split screen the lower window is not under the status bar, yet it would still get the estimate. Android P handles that through the window's own insets, and for an estimate on older versions I accept the inaccuracy.

Tests should pin down that `hasNotch` is true for a non-null cutout, and false when the root insets are null or hold no cutout. For the height they should cover a top inset of 88, a cutout with a top inset of 0, and null root insets giving 0. On an older SDK level they should cover a notch at rotation 0 and at rotation 90, a missing dimension, and a device without a notch.

@@ -2,19 +2,26 @@
  * Reports whether the activity's screen has a notch. From Android P it asks the window insets for
  * a display cutout. On older versions it matches the manufacturer name, ignoring case, to a
  * vendor-specific check, and returns false for any other maker or an empty name.
+ * It can also give the height in pixels that the notch takes from the top of the window. Before
+ * Android P that height is only an estimate, taken from the status bar.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.reflect.Method;
 
 public final class NotchScreenUtil {
+
+    // Used when the platform does not expose its status bar height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     /**
      * 判断屏幕是否有刘海
@@ -23,16 +30,7 @@
     public static boolean hasNotch(Activity activity) {
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout;
-            try {
-                // getRootWindowInsets is null until the decor view is attached, so an early call
-                // lands in the catch and reports no notch.
-                displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return displayCutout != null;
+            return getDisplayCutout(activity) != null;
         }
 
         String manufacturer = Build.MANUFACTURER;
@@ -82,4 +80,41 @@
         }
         return false;
     }
+
+    /**
+     * 获取刘海在窗口顶部占用的高度（像素）。顶部没有刘海时返回 0，
+     * 例如横屏时刘海在侧边，此时 hasNotch 仍可能返回 true
+     */
+    @SuppressLint("NewApi")
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+        }
+
+        // The status bar stays on top when the device turns, but the notch does not.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation != Surface.ROTATION_0 || !hasNotch(activity)) {
+            return 0;
+        }
+
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
+    @SuppressLint("NewApi")
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        try {
+            // getRootWindowInsets is null until the decor view is attached, so an early call
+            // lands in the catch and counts as no notch.
+            return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
